Each change to the fences is sent in two halves. The new switch and fence list go to the cloud, and a separate callback, written differently at each place that sends, decides which field takes the result. The copy-and-remove step used for a fence is written out twice, and the failure handling is written out twice as well. The screen should treat every send as one complete new state that it adopts only when the cloud accepts it. The helper steps should exist once, and the behaviour should not change.

Every change this screen makes goes through sendFences. It takes the switch value and a fence list, posts both with setSmartFence, and when the answer carries code 200 it runs a Runnable supplied by the caller before redrawing. There are two callers. The checkbox listener's Runnable assigns enable = isChecked. The delete confirmation's Runnable assigns fences = others. So the state that was sent and the state that gets committed are described in two places that have to agree by hand. Nothing ties the Runnable to the arguments it travels with.

That split is the awkward part. setSmartFence always sends the whole state: the switch together with the full list. After a 200 answer, the watch holds exactly the pair that was sent. The fields are meant to mirror "the last list the cloud reported or accepted", so the honest commit is to assign both fields from the two arguments. If sendFences does that itself, the Runnable has nothing left to do. A future caller can no longer send one pair and commit another, or forget to commit at all.

There are two other duplications. The failure path appears twice inside sendFences. The non-200 and unparsable branch of onSuccess and the onError override both call XlinkUtils.shortErrTips with operator_error and then showFences. The copy-and-remove idiom also appears twice. onItemClick builds new ArrayList<>(fences) and removes the tapped position, and so does confirmDelete's OK handler. Both want the same thing: the current fences without the one at a given row, with fences left untouched.

My plan is this. sendFences becomes sendFences(fenceEnable, fenceList) with both parameters final. On code 200 it sets enable = fenceEnable and fences = fenceList, shows the success tip and redraws. The two failure paths call one small showSendFailure method that shows the error tip and redraws from the unchanged fields. A withoutFence(position) method returns the copy minus one entry. The listener becomes a single call, sendFences(isChecked, fences). The delete handler becomes sendFences(enable, withoutFence(position)).

I considered a middle road that keeps the Runnable but adds the helpers. That removes the smaller duplications and leaves the real awkwardness in place. A caller would still pass a state plus a separate description of how to adopt it. I also considered passing a small state object instead of two arguments. The screen only ever has these two fields, and the cloud call already takes them as separate arguments, so a new type would add ceremony without removing anything.

Here is the toggle case. Take fences [A, B] with enable false, and the user ticks the box. Today sendFences(true, [A, B], run) is called, and on 200 the Runnable sets enable to true while fences keeps its current list. Under the new lines, sendFences(true, fences) on 200 sets enable to true and fences to the same list object it already holds. The result is identical. On a 500 or a body that is not JSON, both versions leave the fields alone, show the error tip and redraw, which puts the checkbox back to unticked.

Here is the delete case. With fences [A, B, C], enable true, and row 1 confirmed, today others is [A, C]. sendFences(true, [A, C], run) commits fences = [A, C] on 200. Under the new lines withoutFence(1) yields [A, C], the call is sendFences(true, [A, C]), and on 200 the fields become true and [A, C]. The assignment of enable is to the value it already had.

There is one edge case where the two versions could differ in principle: a second state change landing while a send is in flight. Suppose the onResume fetch replaced fences after a toggle was sent. Today the toggle's commit touches only enable and would keep the fetched list. After the change it would restore the list it sent. That list is what the watch holds once the cloud accepted the toggle, so the new behaviour is arguably the more faithful one. The window is also probably closed in practice, since Dialogback presumably shows a blocking progress dialog for the duration of each call. I mention this rather than claim the two versions agree in every interleaving.

onItemClick needs the removed fence itself, which others.remove(position) used to return. Since withoutFence leaves fences intact, fences.get(position) gives the same element. Serialising it for "fence" is unchanged. The existing example comment ([A, B, C], row 1 gives B as "fence" and [A, C] as "fenceList") stays true.

Bounds behave as before. withoutFence indexes fences with the position the ListView supplies, and that list's adapter was built from fences in showFences. The first remove(position) of a copy therefore sees the same size it did when the copy was built inline. confirmDelete still reads fences.get(position) for the message before anything changes.

Some comments need mending. The header comment says edits are "committed by the Runnable passed to sendFences", and that stops being true. The new wording says every edit sends a complete state, deletes build theirs on a copy of fences, and the state becomes the fields only on code 200. The doc on sendFences says "applied runs", so it changes to say the sent state becomes enable and fences. The inline comment "applied runs before showFences" becomes a note that the fields take the accepted state before the redraw. The comment explaining that a failed redraw undoes the user's toggle moves onto showSendFailure. The listener's own doc comment and the "Works on a copy" remark in confirmDelete remain accurate as written.

Nothing visible to other classes changes. The activity is still opened with the same bundle from the watch screen and followed the same way by the test. The extras sent to SmartFenceSetActivity keep their keys and values. The wire call setSmartFence receives the same mac, switch and list it does today. No new import is needed, because ArrayList and List are already imported. Dropping the Runnable only removes uses of java.lang.

A test should pin down a few points. A toggle answered with code 200 leaves the checkbox in its new state. A toggle answered with a non-200 code or an HTTP error puts the box back and shows the error tip. Confirming a delete on row 1 of [A, B, C] sends [A, C] with the current switch, and shows [A, C] only after a 200 answer. Tapping row 1 still opens the editor with B as "fence" and [A, C] as "fenceList", with the list on screen still [A, B, C] afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the fence list and the switch in two fields. These are filled from the device's data point
- * in onResume and otherwise changed only by sendFences callbacks after the cloud accepts a change.
- * Every edit is built on a copy of fences, sent with setSmartFence and committed by the Runnable
- * passed to sendFences, so on failure the copy is dropped. showFences redraws the list and the
- * checkbox from the fields. Edits made in SmartFenceSetActivity come back through the fetch on the
- * next resume.
+ * in onResume and otherwise changed only by sendFences after the cloud accepts a change: every
+ * edit sends one complete state (the switch and a fence list, built on a copy of fences for
+ * deletes) with setSmartFence, and that state becomes the fields only on code 200, so on failure
+ * it is dropped. showFences redraws the list and the checkbox from the fields. Edits made in
+ * SmartFenceSetActivity come back through the fetch on the next resume.
  */
 package com.calrezo.protecthousekeeper;
 
@@ -67,13 +67,8 @@
      */
     private CompoundButton.OnCheckedChangeListener onEnableChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            sendFences(isChecked, fences, new Runnable() {
-                @Override
-                public void run() {
-                    enable = isChecked;
-                }
-            });
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendFences(isChecked, fences);
         }
     };
 
@@ -98,10 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with fences [A, B, C], tapping row 1 passes B as "fence" and [A, C] as
                 // "fenceList".
-                List<WatchesSmartFence> others = new ArrayList<>(fences);
-                WatchesSmartFence fence = others.remove(position);
+                List<WatchesSmartFence> others = withoutFence(position);
                 Bundle extras = fenceSetExtras(others);
-                extras.putString("fence", UsefullUtill.getJSONStr(fence));
+                extras.putString("fence", UsefullUtill.getJSONStr(fences.get(position)));
                 openActivity(SmartFenceSetActivity.class, extras);
             }
         });
@@ -155,6 +149,15 @@
         return extras;
     }
 
+    /**
+     * A copy of fences without the one at position; fences itself is left as it is.
+     */
+    private List<WatchesSmartFence> withoutFence(int position) {
+        List<WatchesSmartFence> others = new ArrayList<>(fences);
+        others.remove(position);
+        return others;
+    }
+
     private void showFences() {
         List<String> items = new ArrayList<>();
         for (WatchesSmartFence fence : fences) {
@@ -180,24 +183,18 @@
             @Override
             public void onBtnClick() {
                 // Works on a copy: fences changes only if the cloud accepts the shorter list.
-                final List<WatchesSmartFence> others = new ArrayList<>(fences);
-                others.remove(position);
-                sendFences(enable, others, new Runnable() {
-                    @Override
-                    public void run() {
-                        fences = others;
-                    }
-                });
+                sendFences(enable, withoutFence(position));
             }
         });
         dialog.show();
     }
 
     /**
-     * Sends the fence list and the switch to the watch. On code 200, applied runs and the list is
-     * shown again; otherwise an error tip shows and the screen goes back to what it showed.
-     */
-    private void sendFences(boolean fenceEnable, List<WatchesSmartFence> fenceList, final Runnable applied) {
+     * Sends the switch and the fence list to the watch as one complete state. On code 200 that
+     * state becomes enable and fences and the list is shown again; otherwise an error tip shows
+     * and the screen goes back to what it showed.
+     */
+    private void sendFences(final boolean fenceEnable, final List<WatchesSmartFence> fenceList) {
         HmHttpManage.getInstance().setSmartFence(hmDeviceBase.getMac(), fenceEnable, fenceList, new Dialogback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -206,8 +203,10 @@
                     // tip. Any code other than 200 does the same, including a missing code, for
                     // which optInt gives 0.
                     if (new JSONObject(response.body()).optInt("code") == 200) {
-                        // applied runs before showFences so the redraw shows the accepted state.
-                        applied.run();
+                        // The fields take the accepted state before showFences so the redraw
+                        // shows it.
+                        enable = fenceEnable;
+                        fences = fenceList;
                         XlinkUtils.shortSucceedTips(getString(R.string.gpio_success));
                         showFences();
                         return;
@@ -215,18 +214,23 @@
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
                 }
-                XlinkUtils.shortErrTips(getString(R.string.operator_error));
-                // Redraws from the unchanged fields, which undoes the checkbox toggle the user
-                // made.
-                showFences();
+                showSendFailure();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                XlinkUtils.shortErrTips(getString(R.string.operator_error));
-                showFences();
-            }
-        });
+                showSendFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the error tip and redraws from the unchanged fields, which undoes the checkbox toggle
+     * the user made.
+     */
+    private void showSendFailure() {
+        XlinkUtils.shortErrTips(getString(R.string.operator_error));
+        showFences();
     }
 }
